The navigation title chain only treats a missing name as absent. When the server sends an empty or whitespace-only PGM_HOME_DSP_NAME or PGM_DSP_NAME, that blank string wins and the menu shows an empty label, even though a usable fallback name exists. Padded names are shown with their stray spaces as well. The title should skip blank names and fall through to the next candidate, and it should come back trimmed. When no name has any text, the result should be null. Callers also need a simple way to ask whether an entry has a usable title, so that nameless entries can be skipped.

Today getTitle picks among three Gson-filled strings: displayNameAtHome, then displayName, then name when atHome is true, or just displayName and then name when it is false. Each step checks only `title == null`. That is the whole problem. A JSON payload where PGM_HOME_DSP_NAME is present but set to "" produces a non-null empty string, so the chain stops there and returns "". Gson maps an empty JSON string to an empty Java string, not to null, so this case is easy to hit whenever the backend fills in optional columns with empty values instead of leaving them out.

Take a concrete entry: atHome true, displayNameAtHome "", displayName "Menu", name "Prog". The present code returns "", and the top navigation draws a tab with no label. The intended result, and the one the fallback chain clearly exists to produce, is "Menu". The same thing happens one level down. With atHome false, displayName " " and name "Prog", the present code returns the single space.

Padding is the second half of the same weakness. A value such as "  Home  " passes the null check and is returned as it is, so the label carries the server's whitespace into the layout. Trimming belongs with the blank check. A name that is only whitespace is the limiting case of a padded name, and the two should be decided by one rule, not two.

I want one small private helper that turns a raw field into either a trimmed, non-empty string or null. getTitle then becomes a flat sequence: start with null, take the home name only when atHome is set, and at each later step try the next candidate only if nothing usable has been found yet. This also removes the nested ifs with their early returns. Three copies of `return title` were hard to read and easy to get wrong. The order of candidates stays exactly as it is now. atHome false still never consults displayNameAtHome.

I considered handling the blanks at deserialization time. I could normalise the fields in the constructor, or register a custom adapter. The constructor runs before Gson writes the fields, which is the very reason the class comment gives for setting seq and screenType there, so it cannot see the incoming values. An adapter would be far more machinery than a model class needs, and it would change what the raw getters return. Callers may rely on getName, getDisplayName and getDisplayNameAtHome giving back exactly what the server sent, so those getters stay untouched and only the derived title gets cleaned up.

Another option was to keep returning the last raw value when every candidate is blank, for example "" when name is "" and the others are null. That would mean that "no usable title" has two spellings, null and a blank string, and every caller would still need its own blank check. Collapsing both to null is simpler. Null is already the documented result when all three fields are null, so callers must already handle it. This is the one behaviour change a caller can observe beyond the fallback itself: an entry whose names are all empty or whitespace now yields null instead of a blank string.

To make that convenient, I add a public boolean method that reports whether getTitle would return something for the given atHome flag. A menu builder can then filter out unnamed entries without repeating the null test and without knowing the rules. It simply delegates to getTitle, so the two can never disagree.

The trimming uses String.trim, which removes leading and trailing characters at or below the space character. That covers spaces, tabs and line breaks, which are the realistic padding from a database column. It does not remove other Unicode space characters, such as non-breaking spaces. I accept that. Nothing in this class suggests such input, and trim keeps the behaviour identical on every Java level the project could target.

A few edge cases need to be pinned down. If all three fields are null, the old and new code both return null. If displayNameAtHome is "Home", the result is "Home" either way. If displayNameAtHome is "  Home  ", the old result is "  Home  " and the new one is "Home". If displayNameAtHome is "", displayName is null and name is "Prog", the old code returns "" and the new code returns "Prog". If only name is set and it is "\t", the old result is "\t" and the new one is null, and the boolean check reports false. Inner whitespace, as in "My Menu", is preserved.

Comments must follow the behaviour. The class header currently says getTitle walks the chain depending on the home flag. It should now also say that blank names are skipped and that the result is trimmed. The example comment inside getTitle describes null handling only, so I am rewriting it to include the blank and padded cases. I am also adding short field comments on the three name fields, stating their place in the chain. The toString comment about omitting displayNameAtHome stays true, and toString itself is left alone.

Nothing else in the program needs to change. MainActivity compares entries by getUrl, which this work does not touch, and TopGNBView only holds a list of these objects, so it keeps compiling. Any code that currently displays getTitle directly gains the fallback for free. Any code that checked for an empty string would now simply see null, which it has to tolerate already.

A test should deserialize small JSON objects and check getTitle for both flag values. It should cover the all-null case, an empty home name falling through to the display name, and a whitespace display name falling through to the plain name. It should check that a padded name is trimmed and that inner spaces survive. It should confirm that all-blank names give null and a false result from the boolean check. It should also confirm that the raw getters still return the untrimmed strings.

@@ -2,7 +2,8 @@
  * Describes one navigation program entry read by Gson and picks the title to show for it. seq and
  * screenType are final and receive their defaults, -1 and "LINK", in the constructor, so a missing
  * key keeps them. getTitle walks a fallback chain over the three name fields, depending on whether
- * the entry is shown on the home screen.
+ * the entry is shown on the home screen. Names that are empty or only whitespace are skipped like
+ * missing ones, and the chosen title is returned trimmed; the raw getters keep the values as sent.
  */
 package com.syvorio.nfmiddle.client.model;
 
@@ -26,12 +27,15 @@
     @SerializedName("DRWR_USE_YN")
     private String lnbUse;
 
+    /** Last candidate of the title chain; used when no display name has text. */
     @SerializedName("PGM_NAME")
     private String name;
 
+    /** Second candidate of the title chain, and the first one when not shown at home. */
     @SerializedName("PGM_DSP_NAME")
     private String displayName;
 
+    /** First candidate of the title chain, consulted only when the entry is shown at home. */
     @SerializedName("PGM_HOME_DSP_NAME")
     private String displayNameAtHome;
 
@@ -65,34 +69,46 @@
         return this.seq;
     }
 
-    // Falls back from the home display name to the display name, then to the plain name.
+    // Falls back from the home display name to the display name, then to the plain name. A name
+    // that is null, empty or only whitespace counts as missing; the chosen name is trimmed.
     public String getTitle(boolean atHome) {
-        String title;
-        // Example: atHome true with displayNameAtHome null, displayName "Menu" and name "Prog"
-        // returns "Menu". atHome false never looks at displayNameAtHome and yields displayName, or
-        // name when that is null. If all three are null, the result is null.
+        // Example: atHome true with displayNameAtHome "", displayName "Menu" and name "Prog"
+        // returns "Menu"; displayNameAtHome "  Home  " returns "Home". atHome false never looks at
+        // displayNameAtHome and yields displayName, or name when that has no text. If none of the
+        // candidates has text, the result is null.
+        String title = null;
         if (atHome) {
-            title = this.displayNameAtHome;
-            if (title == null) {
-                title = this.displayName;
-                if (title == null) {
-                    title = this.name;
-                    return title;
-                }
-            }
-        } else {
-            title = this.displayName;
-            if (title == null) {
-                title = this.name;
-                return title;
-            }
+            title = usableName(this.displayNameAtHome);
+        }
+        if (title == null) {
+            title = usableName(this.displayName);
+        }
+        if (title == null) {
+            title = usableName(this.name);
         }
 
         return title;
     }
 
+    // True when getTitle(atHome) yields a title, so a menu can skip entries without any name.
+    public boolean hasTitle(boolean atHome) {
+        return getTitle(atHome) != null;
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    // Returns the trimmed value, or null when the value is null, empty or only whitespace.
+    private static String usableName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
